Opening the camera screen can trap the user in a loop. If they refuse camera, microphone or storage access and tick "don't ask again", Android denies every later request at once without showing a prompt. Our explanation dialog still offers OK as "try again". Tapping it re-requests, the request fails immediately, and the same dialog returns. There is no way forward except leaving the feature.

When a missing permission can no longer be prompted for, OK should take the user to the app's system settings page so they can grant it there. The ordinary retry behaviour should stay as it is whenever the system can still ask.

The camera route in navigateToShootView asks for CAMERA_PERMISSIONS as one batch through RxPermissions.request. That call emits a single Boolean for the whole set. When it is false, the code uses isGranted to find the first missing permission, in camera, audio, storage order. It then shows one of three dialogs. Each dialog's positive button dismisses itself and calls navigateToShootView again with the same activity and shootType. The negative button only dismisses.

That retry only makes sense while the system is still willing to show its permission prompt. Once the user has chosen not to be asked again, requestPermissions returns a denial immediately, with no UI. Take a user who has permanently refused CAMERA. Today, tapping the camera entry emits false at once, and isGranted(CAMERA) is false, so the camera rationale appears. OK calls navigateToShootView, which again emits false with no prompt, and the same rationale appears again. The loop never ends. Cancel is the only exit, and the feature stays unusable until the user finds the settings page on their own.

The platform already reports this state. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user simply denied and can be asked again. It returns false if they ticked "don't ask again", or if a device policy forbids the permission. We only query it in the refusal branch, after a request has just been answered. That avoids the well-known ambiguity where the same call also returns false before the app has ever asked. So a false answer at that point means a retry cannot succeed.

For the check I use ActivityCompat.shouldShowRequestPermissionRationale. It is synchronous and returns false below API 23, where permissions are granted at install, and the refusal branch is not reached there anyway. The support library is already on the classpath because the file uses ContextCompat, so the only cost is an import.

RxPermissions has two alternatives of its own. One is requestEach, which emits a Permission carrying a shouldShowRequestPermissionRationale flag. The other is an Observable-returning shouldShowRequestPermissionRationale. Using requestEach would mean restructuring the subscription from one aggregate Boolean into per-permission emissions and rebuilding the "first missing" selection around them. The Observable version would nest a second subscription inside the first, only to read one Boolean. Neither is worth it when a plain synchronous call answers the question.

I wrap the check in a small private isPermanentlyDenied(activity, permission), so the refusal branch reads the same way for each of the three permissions. Each branch passes the result for exactly the permission it is about to explain. In the example where camera is granted and audio is refused, the audio dialog therefore receives the audio answer, not a combined one.

I considered a fourth, separate "go to settings" dialog. But the three existing dialogs carry permission-specific rationale text, and that text is still what the user needs to read: why the camera, microphone or storage is wanted. So each of showStorageMissingPermissionError, showRecordAudioMissingPermissionError and showCameraMissingPermissionError gains a boolean permanentlyDenied parameter. Inside the positive button, after the existing isFinishing guard and dismiss, the dialog either calls navigateToShootView as before or opens the settings page. The title, message, button labels and negative button stay exactly as they are. No new string resources are needed.

Opening settings is a private navigateToAppSettings(activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from activity.getPackageName(), and starts it. That is the standard way to land on the app's own permission screen, and it needs imports for Settings and Uri.

I deliberately apply no ActivityTransitions call there. The target is a system screen, and the app's fade or slide pairing is meant for its own Activities. I also do not try to re-run the request when the user comes back. Navigator keeps no state and has no hook into the activity's resume. The user returns with Back and taps the camera entry again. If they granted everything, request emits true and the camera opens.

With the same permanently refused CAMERA as before, the new flow goes like this. The request emits false and isGranted(CAMERA) is false. ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA) returns false, so isPermanentlyDenied is true. The camera rationale is shown, and OK launches the app details settings page instead of looping.

In the second example, camera is granted and audio was denied once without "don't ask again". The rationale check for RECORD_AUDIO returns true, permanentlyDenied is false, and OK calls navigateToShootView exactly as today, so the system prompt appears again. For the policy-forbidden case the user lands on a settings page where the toggle may be locked. That is still better than an endless dialog, and nothing worse happens.

The finishing guard in the OK handler now protects both outcomes, so I widen its comment to say that neither a new request nor the settings page starts from a closing screen. The file header comment and the Javadoc above the dialogs both say OK always runs the request again, which would become false. I correct both to describe the settings route. The public API is unchanged: navigateToShootView keeps its signature, so existing callers such as BristolMainActivity passing ShootType.Video compile and behave as before whenever permissions are granted or can still be prompted for. The three dialog methods are private, so adding a parameter touches only their call sites in the refusal branch.

A test, probably Robolectric-based with a shadowed activity, should pin down the two outcomes of OK. With the rationale flag true for the missing permission, tapping OK re-enters the request path and starts no settings Intent. With it false, tapping OK starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's package name. The test should also confirm that the chosen permission follows the existing order, so a refused storage permission alongside a refused audio permission is judged on audio alone. Finally, it should check that a finishing activity starts neither.

@@ -4,6 +4,8 @@
  * enter and exit animations. The camera route first asks for camera, audio and storage permissions
  * through RxPermissions. If they are refused, it shows an explanation dialog whose OK button runs
  * the same request again, so the user can retry until the permissions are granted or they cancel.
+ * When the missing permission can no longer be prompted for, because the user chose not to be
+ * asked again, OK opens the app's system settings page instead, where it can be granted by hand.
  * Web pages open in a FinestWebView styled with the app's fonts and colours, and the main-screen
  * and competition routes pick their Activity by comparing the literal "stratford" with AppFlavor
  * values. Navigator keeps no state beyond its fixed permission list, so its methods can be called
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -155,11 +160,14 @@
                         // rationale appears; a storage refusal is explained only on a later
                         // attempt, once audio has been granted.
                         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                            showCameraMissingPermissionError(activity, shootType);
+                            showCameraMissingPermissionError(activity, shootType,
+                                    isPermanentlyDenied(activity, Manifest.permission.CAMERA));
                         } else if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                            showRecordAudioMissingPermissionError(activity, shootType);
+                            showRecordAudioMissingPermissionError(activity, shootType,
+                                    isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO));
                         } else if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showStorageMissingPermissionError(activity, shootType);
+                            showStorageMissingPermissionError(activity, shootType,
+                                    isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                         }
                     }
                 });
@@ -176,20 +184,46 @@
     }
 
     /**
-     * The three permission dialogs differ only in their message. OK calls navigateToShootView
-     * again, which requests the whole set anew, so the user can retry any number of times; Cancel
-     * only dismisses, and no camera screen is launched.
-     */
-    private void showStorageMissingPermissionError(@NonNull Activity activity, @NonNull CameraActivity.ShootType shootType) {
+     * Right after a refusal, the system stops offering a rationale only when the user has chosen
+     * not to be asked again, or a policy forbids the permission. A new request would then be
+     * refused at once with no prompt, so retrying from the dialog cannot help.
+     */
+    private boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the system details page for this app, where permissions can be granted by hand. The
+     * user returns with Back and opens the camera again from its usual entry point.
+     */
+    private void navigateToAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The three permission dialogs differ only in their message. While the system can still
+     * prompt, OK calls navigateToShootView again, which requests the whole set anew, so the user
+     * can retry any number of times. When permanentlyDenied is true, OK opens the app's settings
+     * page instead, since a new request would be refused without a prompt. Cancel only dismisses,
+     * and no camera screen is launched.
+     */
+    private void showStorageMissingPermissionError(@NonNull Activity activity, @NonNull CameraActivity.ShootType shootType, boolean permanentlyDenied) {
         new AppDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_rationale_storage_images)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // When the Activity is finishing, the tap does nothing, not even dismiss, so
-                    // no new permission request is made against a closing screen.
+                    // neither a new permission request nor the settings page is started from a
+                    // closing screen.
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
-                        navigateToShootView(activity, shootType);
+                        if (permanentlyDenied) {
+                            navigateToAppSettings(activity);
+                        } else {
+                            navigateToShootView(activity, shootType);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -204,14 +238,18 @@
     /**
      * Follows the same retry flow as the storage dialog, with the audio rationale text.
      */
-    private void showRecordAudioMissingPermissionError(@NonNull Activity activity, @NonNull CameraActivity.ShootType shootType) {
+    private void showRecordAudioMissingPermissionError(@NonNull Activity activity, @NonNull CameraActivity.ShootType shootType, boolean permanentlyDenied) {
         new AppDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_rationale_audio)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
-                        navigateToShootView(activity, shootType);
+                        if (permanentlyDenied) {
+                            navigateToAppSettings(activity);
+                        } else {
+                            navigateToShootView(activity, shootType);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -226,14 +264,18 @@
     /**
      * Follows the same retry flow as the storage dialog, with the camera rationale text.
      */
-    private void showCameraMissingPermissionError(@NonNull Activity activity, @NonNull CameraActivity.ShootType shootType) {
+    private void showCameraMissingPermissionError(@NonNull Activity activity, @NonNull CameraActivity.ShootType shootType, boolean permanentlyDenied) {
         new AppDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_rationale_camera)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
-                        navigateToShootView(activity, shootType);
+                        if (permanentlyDenied) {
+                            navigateToAppSettings(activity);
+                        } else {
+                            navigateToShootView(activity, shootType);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
